When a layout lacks several of the views that the forum social main binding requires, binding fails with a message that names only the first one. Whoever repairs the layout has to add that view, build, run and open the screen again just to learn about the next. The failure should name every missing required view at once, in the order the binding checks them. It should remain a NullPointerException with the same opening words, and the text for a single missing view should stay exactly as it is today.

The header comment states the present contract: bind checks the required children in alphabetical order of their id names and throws on the first one absent. The end of bind matches it. By then id holds the first view that was not found, and its resource name is appended to "Missing required view with ID: ". Nothing at that point looks at the remaining children, so the message can never carry more than one name.

That is accurate but thin when a layout has drifted in more than one place, for instance when a variant for another screen size is written from an older copy. There are five required children, so in the worst case it takes five rounds of build, launch and navigate to learn what one failure could have said. Both forum fragments inflate this holder before they show anything, so each round ends in a failed screen.

Take a root that lacks both R.id.mean_up and R.id.search_forum_iv. Today id stops at mean_up, and the message ends with the full resource name ending in id/mean_up, with no hint of the other. With the new lines the same exception carries that name, then a comma and a space, then the full name ending in id/search_forum_iv. If only R.id.release_post_iv is absent, the text is the opening words and that one name, both now and afterwards.

The most direct route would be to let the lookups run on and note each null as it comes, then throw at the end. I decide against it. Carrying on past an absent child means running typed assignments that today are never reached in that case, and one of those could fail with a ClassCastException before the missing views are reported. A person who now gets a clear missing-view error would then get a different exception. I would rather leave the point at which bind gives up where it is and do the extra work only once it has given up.

So the survey belongs at the end of bind, behind a small private helper, namesOfMissingChildren. It receives the root and the id of the first absent view, starts the text with that view's name, and then goes through the list of required ids, skipping the one already named. Each result is held as a plain View, so a child that exists under an unexpected type simply counts as present. The survey asks only whether something is there, and it adds no cast failure of its own.

The helper needs a list to walk, and that is the real cost of this design: REQUIRED_CHILD_IDS repeats ids that bind also looks up. If somebody later adds a child to bind and forgets the list, the new child goes unnamed whenever an earlier one is absent too. It is still named when it is the first one absent, because the helper starts from the id that bind passes in and not from the list. The error therefore never ends in an empty list of names, and the comment on the constant tells the next person to keep the two together.

The order of the names follows from the same arrangement. The list is written in lookup order, and the id handed over is the first absent one in that order, so everything before it has been found and everything after it is appended in sequence. The result reads in the alphabetical order that the header comment describes, without any sorting.

I keep the opening words in the singular even when several names follow. "Missing required view with ID: " in front of two names is slightly awkward grammar, but anybody who searches crash reports for that phrase keeps finding these failures. A separate plural form would split one kind of error into two texts for little gain. The names are joined in a StringBuilder, which needs no import and works on every platform level.

A successful bind pays nothing for this, since the helper is called only on the way to the throw. On failure there are at most four further searches of the view tree, which does not matter when the screen cannot be built anyway. The header comment has to change, because throwing on the first absent child is no longer the whole story, and bind deserves a short description of what its NullPointerException now says.

A test should bind a root with two children left out and check that both names occur in lookup order, separated by a comma and a space. A second should leave out one child and compare the whole message, to pin the unchanged text. A third, with all five left out, would show that the first name is not repeated and would catch an id missing from the list.

@@ -2,7 +2,8 @@
  * Inflates or wraps the forum social main layout, whose root is an AutoRefreshLayout, and holds
  * typed references to the filter bar, the loading view and three image views found under it.
  * inflate hands the new root to bind. bind checks the required children in alphabetical order of
- * their id names and throws on the first one absent. A holder is therefore only built once every
+ * their id names and gives up at the first one absent. Before throwing, it goes through the rest as
+ * well, so that the message names every absent child. A holder is therefore only built once every
  * child has been found.
  */
 package app.binding;
@@ -20,6 +21,18 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 public final class ForumSocialMainBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which bind looks them up. A child
+     * added to bind belongs here too, or it goes unnamed when an earlier one is absent as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.forum_socail_filterbar_fl,
+            R.id.loadview,
+            R.id.mean_up,
+            R.id.release_post_iv,
+            R.id.search_forum_iv,
+    };
+
     public final AutoRefreshLayout rootLayout;
 
     public final FrameLayout filterBarLayout;
@@ -66,6 +79,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from a root that has already been inflated.
+     *
+     * @throws NullPointerException if a required child is absent. The message names all absent
+     *         children, in the order in which they are looked up.
+     */
     @androidx.annotation.NonNull
     public static ForumSocialMainBinding bind(@androidx.annotation.NonNull View rootView) {
         // Leaving the block early keeps id set to the first view that was not found.
@@ -109,9 +128,30 @@
             return new ForumSocialMainBinding((AutoRefreshLayout) rootView, filterBarLayout,
                     refreshLayout, loadDataView, meanUpIv, releasePostIv, searchForumIv);
         }
-        // For example, if R.id.mean_up is absent, id still holds that value, and the message ends
-        // with its full resource name ending in id/mean_up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only R.id.mean_up is absent, id still holds that value, and the message
+        // ends with its full resource name ending in id/mean_up. If R.id.search_forum_iv is absent
+        // too, its full name follows after a comma.
+        String missingNames = namesOfMissingChildren(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the full resource names of all absent children, starting with the one at which bind
+     * gave up. That one is named even if REQUIRED_CHILD_IDS does not list it.
+     */
+    private static String namesOfMissingChildren(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
